A background submission can only send values that the form works out for itself: form-level autofill, an autofill datasource item, the value factory and formulas. Code that starts one and already knows what a control should contain has no way to say so.

Let the caller supply text for individual controls, by control id, before submitting. That text must be what gets submitted, ahead of autofill, defaults and formula results, and other formulas should be able to use it. An empty text should keep the control empty. An id the form lacks must not stop the submission. Submissions without supplied texts must behave as they do now.

The class takes a form, collects its controls and works out every value without any outside say. The constructor accepts only the form, and submit has no parameters. Inside submit, values arrive from form-level autofill, then from an autofill datasource item or the value factory, and then from formulas through the listener methods. Nowhere does a caller get to say that a given control should hold a given text. That is a real gap for a class whose whole point is to run with no screen: nobody is there to correct a value that autofill got wrong.

The service that uses this class builds the submitter and calls submit in one expression, so both the constructor and submit keep their signatures. I add a separate method that takes a control id and a text and returns the submitter, which suits that chained style. A constructor taking a map would also work, but it forces callers with one value to build a map, and it mixes the form itself with data that belongs to one particular submission.

The main question is precedence. A text that the caller states explicitly should beat everything the form guesses or computes, because otherwise the caller can never be sure what is sent. That means four places have to respect it: form-level autofill, the fill loop, default-value formulas and value formulas. Handling only the first two would look right on a simple form and then fail quietly on one with a formula on the same control.

For form-level autofill, I put the supplied texts into the form value directly after the autofill values are added. This relies on addControlValue replacing an existing value for the same control. The present code already leans on that: the loop adds a factory value for a control, and valueRecalculated later adds a computed one for the same control through the same method. So the supplied text should win by being added second, and I do not need to filter the autofill list.

The position matters in the other direction too. The autofill item is looked up with the form value as an argument, so the lookup probably takes values already present into account. Adding the supplied texts before that call means the item is chosen against what will really be submitted. If I added them at the very end of submit, the lookup, the defaults and the formulas would all work from values the caller has overridden.

The fill loop and the default-value selection both iterate all controls today. I give both of them one list that leaves out the controls with a supplied text. For the loop this is slightly stronger than trusting its null check, because an intentionally empty value must not be mistaken for a missing one. For the defaults it is necessary: getControlsWithoutValues is told only about the form-level autofill values, so it has no knowledge of what the caller supplied. With nothing supplied, the list holds the same controls in the same order as controls.values().

Value formulas need different treatment. I keep passing every control to ControlValueFormulasManager, because another control's formula may refer to the one the caller filled, and removing it could break that reference. Instead, valueRecalculated returns early for such a control, so the computed result is never stored. The manager receives the form value after the texts are in it, so dependent formulas can read them. Whether the manager also keeps computed results internally still has to be checked.

Take a control with id total whose formula yields 15, where the caller wants 20. Today valueRecalculated("total", "15") creates a value, marks it non-empty and stores it in both form values, so 15 is submitted and 20 has no way in. With the new guard the text 20 is already in the form value when that callback arrives, the callback returns at once, and 20 stays. A callback for any other id goes on to store its result as before.

Now take a control city that form-level autofill sets to Oslo, and a control notes that an autofill item would fill. If the caller supplies Bergen for city and an empty string for notes, Bergen replaces Oslo in the form value, and notes gets a value with empty text that is marked empty. Neither control is in the list that the loop and the defaults see, so nothing overwrites them.

The empty flag deserves care. The callback marks every computed value as non-empty whatever its text is, and I leave that alone because it is existing behaviour for formula results. For a supplied text I set the flag from the text itself, so an empty string means an empty control. A null text is different: it withdraws an earlier text, and the control goes back to being filled in the usual way.

Creating the value is the same job in both cases, so I move the factory call and setTextValue into one small helper. It builds against the parent of the form value's datasource item, exactly as the callback does now. Supplied texts therefore take the same route as formula results, and a control type that understands a formula's text should understand the caller's text in the same format. The flag stays outside the helper, since that is where the two cases differ.

An id that is on none of the form's pages cannot be turned into a value, because the factory needs a control. Throwing is tempting, since it exposes a typo at once, but forms are configuration and a control may disappear from one without the calling code changing. Losing a whole unattended submission over one stale id seems worse than sending the rest. I skip such an id and write a warning that names it, which keeps the mismatch discoverable.

Timing is the subtle part. Formula calculations can include data source ones, so callbacks may arrive after submit returns. If the guard looked at the caller's map directly, a text supplied during that wait would block a formula result without ever having been put into the form value, leaving an older value in place. So submit records the ids it really applied in a new set and the callback consults only that set. It starts out empty, so the guard itself is harmless before submit.

Tests should pin precedence at each of the four sources, with one control per source, and check that a formula depending on a supplied text sees it. They should also cover the empty string, a null that withdraws an earlier text, an unknown id next to a valid one, and a text supplied after submit has started, which must not suppress a formula result. Most important is a form with nothing supplied, whose values should match what the class produces today. The comments that say every result is written to the manager's form value also need correcting, since results for these controls are now dropped.

@@ -1,7 +1,8 @@
 /*
  * Submits a form's values in the background, with no screen shown. submit gathers the controls of
  * every page and builds an SFormValue whose datasource item is empty. It then fills in values from
- * form-level autofill, from an autofill datasource item, or from the value factory. Default-value
+ * form-level autofill, from an autofill datasource item, or from the value factory. Texts that the
+ * caller preset before submit win over all of these and over formula results. Default-value
  * and value formulas run next, and each recalculated value comes back through the listener
  * methods. When the value formulas report that they are finished, execute compiles a
  * FormSubmitTaskRecord and hands it to ShadowFormSubmit. submit must run first, because it sets
@@ -27,10 +28,13 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ShadowSubmitter implements ControlValueFormulasManager.OnDefaultValueRecalculatedListener, ControlValueFormulasManager.OnValueRecalculatedListener {
 
@@ -43,7 +47,7 @@
 
     /**
      * Assigned in submit before either recalculateAll runs, because valueRecalculated also writes
-     * each result into this manager's form value.
+     * each result it keeps into this manager's form value.
      */
     private ControlValueFormulasManager formulasManager;
 
@@ -54,8 +58,38 @@
     private Map<String, Control> controls;
     private SFormValue formValue;
 
+    /**
+     * Texts given by the caller, keyed by control id. submit reads them once, when it starts.
+     */
+    private final Map<String, String> presetTexts = new HashMap<>();
+
+    /**
+     * Ids of the controls whose preset text went into formValue. submit replaces the whole set, so
+     * a text preset while formulas are still running does not suppress their results.
+     */
+    private Set<String> presetControlIds = new HashSet<>();
+
     public ShadowSubmitter(UniversalForm control) {
         this.control = control;
+    }
+
+    /**
+     * Sets the text to submit for one control. It takes precedence over autofill, default values
+     * and the control's own value formula, and other formulas can read it. The text has the same
+     * format as a formula result for that control.
+     * <p>
+     * An empty text keeps the control empty. A null text withdraws an earlier preset, so the
+     * control is filled in the usual way again. An id that the form does not have is skipped when
+     * the form is submitted. Call this before submit; later calls do not affect a submission that
+     * has already started.
+     */
+    public ShadowSubmitter presetValue(String controlId, String textValue) {
+        if (textValue == null) {
+            presetTexts.remove(controlId);
+        } else {
+            presetTexts.put(controlId, textValue);
+        }
+        return this;
     }
 
     public void submit() {
@@ -67,15 +101,20 @@
         List<SValue> formLevelAutoFill = new FormLevelAutoFiller().getAutoFillValues(control);
         formValue.addControlValues(formLevelAutoFill);
 
+        // Preset texts go in after form-level autofill, so they replace its values, and before the
+        // autofill item is looked up, so the lookup gets a form value that already holds them.
+        presetControlIds = applyPresetTexts();
+        List<Control> controlsWithoutPreset = getControlsWithoutPreset();
+
         AutoFiller autoFiller = new AutoFiller(0);
         autoFiller.setKey(formValue.getKey());
         DatasourceItem autoFillItem = autoFiller.getAutoFillItem(control, formValue);
 
-        // Only controls still without a value are filled. If an autofill item exists, the value
-        // comes from that item alone; a null result leaves the control empty, and the factory is
-        // not used. With no autofill item, the factory builds a value from the form value's empty
-        // datasource item.
-        for (Control control : controls.values()) {
+        // Only controls with neither a preset text nor a value are filled. If an autofill item
+        // exists, the value comes from that item alone; a null result leaves the control empty,
+        // and the factory is not used. With no autofill item, the factory builds a value from the
+        // form value's empty datasource item.
+        for (Control control : controlsWithoutPreset) {
             SValue value = formValue.getValueByControlId(control.getControlId());
             if (value == null) {
                 if (autoFillItem != null) {
@@ -91,18 +130,21 @@
             }
         }
 
-        // The controls that getControlsWithoutValues picks here, given the form-level autofill
-        // values, get their default-value formulas evaluated.
-        List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), formLevelAutoFill);
+        // Controls with a preset text are left out here. Of the others, those that
+        // getControlsWithoutValues picks, given the form-level autofill values, get their
+        // default-value formulas evaluated.
+        List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controlsWithoutPreset, formLevelAutoFill);
         DefaultValueFormulasManager defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
         defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
 
+        // Every control is passed, preset ones too, because other formulas may refer to them. A
+        // result for a preset control is dropped in valueRecalculated.
         formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
 
         formulasManager.setValueRecalculatedListener(this);
         formulasManager.setDefaultValueRecalculatedListener(this);
 
-        // Default values are calculated first. Each result also goes into formulasManager's form
+        // Default values are calculated first. Each kept result also goes into formulasManager's form
         // value through valueRecalculated, so the value formulas started next can read it.
         defaultValueFormulasManager.recalculateAll();
         // The listener is called once, when every calculation (data source ones too) has
@@ -130,6 +172,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the preset texts into formValue and returns the ids of the controls that got one. A
+     * preset whose id is on none of the form's pages is skipped, and the rest still apply.
+     */
+    private Set<String> applyPresetTexts() {
+        Set<String> appliedIds = new HashSet<>();
+        for (Map.Entry<String, String> preset : presetTexts.entrySet()) {
+            String controlId = preset.getKey();
+            String textValue = preset.getValue();
+            Control presetControl = controls.get(controlId);
+            if (presetControl == null) {
+                Log.w(TAG, "Skip preset value. The form has no control with id " + controlId);
+                continue;
+            }
+
+            SValue value = createTextValue(presetControl, textValue);
+            value.setEmpty(textValue.isEmpty());
+            formValue.addControlValue(value);
+            appliedIds.add(controlId);
+        }
+        return appliedIds;
+    }
+
+    /**
+     * The controls that autofill, the value factory and default values may still fill.
+     */
+    private List<Control> getControlsWithoutPreset() {
+        List<Control> result = new ArrayList<>();
+        for (Map.Entry<String, Control> entry : controls.entrySet()) {
+            if (!presetControlIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a value with the given text against the parent of the form value's datasource item.
+     * The caller decides whether the value counts as empty.
+     */
+    private SValue createTextValue(Control control, String textValue) {
+        SValue value = SValueFactory.createControlValue(control, formValue.getDatasourceItem().getParentItem());
+        value.setTextValue(textValue);
+        return value;
     }
 
     private SFormValue getFormValue(UniversalForm control) {
@@ -162,15 +250,19 @@
     /**
      * Builds the value against the parent of the form value's datasource item. It is marked
      * non-empty whatever the text is, and the same object is added both to formValue and to the
-     * formulas manager's form value.
+     * formulas manager's form value. A result for a control with a preset text is dropped, so the
+     * caller's text stays in both.
      */
     @Override
     public void valueRecalculated(String controlId, String textValue) {
+        if (presetControlIds.contains(controlId)) {
+            return;
+        }
+
         Control control = controls.get(controlId);
 
         if (formValue != null) {
-            SValue createdValue = SValueFactory.createControlValue(control, formValue.getDatasourceItem().getParentItem());
-            createdValue.setTextValue(textValue);
+            SValue createdValue = createTextValue(control, textValue);
             createdValue.setEmpty(false);
 
             formValue.addControlValue(createdValue);
